The grid's blank-area listener judges every touch event by where the finger is at that moment, not by where the touch began. A press on an item that slides into a gap and lifts there looks like a lift on empty space. A press on empty space that slides onto an item just goes silent.

The listener should hear only about touches that begin in an empty part of the grid. Once such a touch moves onto an item or off the grid, it should get one cancel, then nothing more, even if the finger returns. Item touches, disabled grids and grids without a listener should behave as now.

The touch handler in NoScrollGridView keeps no memory between events. For each one it asks pointToPosition what lies under the current coordinates, and if the answer is INVALID_POSITION it lets the grid process the event and then hands the masked action to the listener. Otherwise the event goes to the grid alone. That is a fair test for a single point, but a touch is a sequence, and the listener receives whichever fragments of that sequence happen to fall between items.

Two wrong pictures follow. A finger that goes down on an item and drifts into a gap makes the listener see moves and a lift with no press before them. A finger that goes down in a gap and drifts onto an item makes the listener see a press with no end. Anyone who opens something on a lift, or shows a pressed state on a press, is misled by one or the other. Two adapters in the program install this listener. I still have to check which actions their handlers act on, but neither sequence is one a handler should have to untangle.

Take a grid 300 wide with one item covering x from 0 to 90, a gap up to 110, and a second item after it. If the finger presses at x 50 and lifts at x 100, the present code gives the listener ACTION_UP, value 1, and nothing else. With the touch assigned by its start, the listener gets nothing at all. If the finger presses at x 100, moves to x 150 and lifts there, the present code delivers ACTION_DOWN, value 0, and then silence, provided the listener returned true for the press. I want it to receive 0 and then ACTION_CANCEL, value 3, at the move, with nothing at the lift.

So the grid needs one piece of state: whether the current touch began in the blank area and is still there. I set it on ACTION_DOWN and clear it when the touch ends or strays. A cancel is the right word for straying because listeners already have that constant in their documented set, and it means what I need: the press is over and should not count as a click. The interface keeps its single method and its int argument, so existing implementations compile unchanged.

The alternative is to leave the stream as it is and let each listener remember whether it saw a press. That repeats the same bookkeeping in every adapter, and it still cannot work for the touch that slides onto an item, because the listener is never told about that. Forwarding the real action after the finger has moved onto an item is no better: a lift over an item would then look like a tap on empty space. The grid is the only place that knows both the start and the current position.

Leaving the grid altogether needs its own check. As pointToPosition looks for a child under the point, a finger dragged past the edge also yields INVALID_POSITION and today passes for blank space. I therefore treat coordinates outside the width and height as not blank, which turns a lift out there into a cancel. A genuine ACTION_CANCEL from a scrolling parent now reaches the listener wherever its coordinates fall, as long as the blank press is still alive, and it arrives only once.

Both early returns have to drop the state. If the listener is removed or the grid is disabled halfway through a touch, a stale flag could otherwise attach later events to a press that no longer matters. Replacing one listener with another does not clear it, since an adapter may well install a fresh listener when it rebinds a row, and losing the lift in that case would swallow a tap.

The grid itself must keep processing every event, blank or not, as it does now, and the position is still looked up before that happens. For a live blank press the listener's answer stays the return value, so returning false on the press still ends delivery of that touch. For everything else the grid's own result is returned. The documentation of the interface lists ACTION_OUTSIDE, which belongs to no press and so is no longer passed on; that entry has to go, and the cancel needs describing.

Tests should pin down the two sequences above, plus a press and lift both in the gap, which must still give 0 and 1. I would add a touch that leaves the gap and comes back, expecting a single cancel and no lift, a lift beyond the grid's edge, and a grid disabled and re-enabled during a blank press, where nothing further may arrive until the next press.

@@ -1,7 +1,7 @@
 /*
  * Lays out a grid at the full height of all its rows, so it can sit inside a scrolling parent
- * without scrolling itself. It also passes touches that land outside any item to an optional
- * listener.
+ * without scrolling itself. It also passes touches that begin outside any item to an optional
+ * listener, until the finger lifts or leaves the empty area.
  */
 package cn.teltaren.xxt.ui.image;
 
@@ -14,6 +14,8 @@
 public class NoScrollGridView extends GridView {
 	
 	private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+	// True while the current touch began in the blank area and has not left it since.
+	private boolean mBlankPress;
 
 	public NoScrollGridView(Context context) {
 		super(context);
@@ -34,15 +36,18 @@
 	public interface OnTouchInvalidPositionListener {
         /**
          * 系统事件
+         * <p>
+         * Called only for touches that begin outside any item. If the finger then moves onto an
+         * item or off the grid, ACTION_CANCEL is reported once and the rest of that touch is not
+         * reported, even if the finger comes back.
          * 
          * motionEvent常量值 
          * MotionEvent.ACTION_CANCEL
          * MotionEvent.ACTION_DOWN
          * MotionEvent.ACTION_MOVE
-         * MotionEvent.ACTION_OUTSIDE
          * MotionEvent.ACTION_UP
-         * @param motionEvent
-         * @return
+         * @param motionEvent the masked action, or ACTION_CANCEL once the finger has left
+         * @return true if the event counts as consumed
          */
         boolean onTouchInvalidPosition(int motionEvent);
     }
@@ -61,23 +66,47 @@
         final boolean populated = isEnabled();
         // With no listener set, touches are handled exactly as by a plain GridView.
         if (mTouchInvalidPosListener == null) {
+            mBlankPress = false;
             return super.onTouchEvent(event);
         }
         // 未启用
         if (!populated) {
+            mBlankPress = false;
             // A disabled grid still consumes the touch if it is clickable or long-clickable, but
             // the listener is not called.
             return (isClickable() || isLongClickable());
         }
+        final int action = event.getActionMasked();
+        final boolean inBlankArea = isInBlankArea(event);
+        // Where the finger goes down decides whom the whole touch belongs to.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBlankPress = inBlankArea;
+        }
+        // The grid processes every event, including those reported to the listener.
+        final boolean handled = super.onTouchEvent(event);
+        if (!mBlankPress) {
+            return handled;
+        }
+        // Leaving the blank area ends the press for the listener, whatever the finger does next.
+        final int reported = inBlankArea ? action : MotionEvent.ACTION_CANCEL;
+        if (reported == MotionEvent.ACTION_UP || reported == MotionEvent.ACTION_CANCEL) {
+            mBlankPress = false;
+        }
+        // The listener's return value decides whether the event counts as consumed. Returning
+        // false on ACTION_DOWN stops the rest of that gesture from reaching this view.
+        return mTouchInvalidPosListener.onTouchInvalidPosition(reported);
+    }
+
+	/**
+     * Whether the event lies inside the grid but on none of its items.
+     */
+    private boolean isInBlankArea(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
         // pointToPosition returns INVALID_POSITION for points between or below items.
-        int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
-        if (motionPosition == INVALID_POSITION) {
-            // The grid still processes the event, but the listener's return value decides whether
-            // it counts as consumed. Returning false on ACTION_DOWN stops the rest of that gesture
-            // from reaching this view.
-            super.onTouchEvent(event);
-            return mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
-        }
-        return super.onTouchEvent(event);
+        return pointToPosition(x, y) == INVALID_POSITION;
     }
 }
